The screens built from these helpers are hard to use without touch. Buttons are plain TextViews with a click listener, so Tab and the D-pad skip them, and screen readers do not present them as buttons. Input fields get no visible focus state, and their captions are not tied to them, so a screen reader reads a field without its name. Large section titles are not exposed as headings. Every screen shares these helpers, so the fix belongs here: buttons and fields reachable and visibly focused by keyboard, named correctly for screen readers, and titles navigable as headings.

Every screen in the app is built in code through this base class, so what the helpers produce is what the whole app offers to keyboard, switch and screen-reader users. Looking at btn, the button is a TextView from txt, padded, centred, given a ripple over a rounded skin and a click listener. setOnClickListener makes a view clickable but not focusable, so when someone moves focus with Tab, arrow keys or a D-pad, focus passes over every button on the page. Even if it did land there, nothing would show it: the ripple's content is a plain GradientDrawable from skin with no focused state.

The same is true of the fields built by field. The EditText can take focus, but its background is skin(white, 10, true), a 1dp edge outline that looks identical whether the field is focused or not; only the blinking cursor gives it away. The caption above it comes from label and is a separate TextView with no link to the input, so accessibility services see an edit box whose only text is its current value. For the Studio field created with the caption "Seconds to keep in each gap" and the value "0.02", a screen reader probably announces just the number and an edit box, and the user has to explore upward to learn what the number is.

Titles are the third gap. txt already treats bold text of size 20 or more as special: it switches to the black family and tightens the letter spacing. That is the style the product title ("Silence remover" at 23) and section titles such as "How it works" at 20 probably end up in. Visually they are headings, but nothing tells accessibility services so, and heading navigation in a screen reader finds nothing to jump to.

For the buttons, the first idea the code suggests is to build a real Button instead of a TextView. I do not want that. Button brings its own theme background, minimum sizes, all-caps text and state-list elevation on newer versions, all of which would fight the styling btn applies, and callers such as Studio keep the returned TextView and hand it to ConsoleUI for further styling. The return type and the look have to stay. So the button stays a TextView, becomes focusable with setFocusable(true), and reports itself to accessibility services as a button through an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo sets the class name to Button's. Only focusable is set, not focusable-in-touch-mode, so a tap still clicks without first moving focus, exactly as today.

For the visible focus state I want one small helper next to skin that both btn and field can use: a StateListDrawable whose focused state is the same shape with a 2dp ink stroke and whose default state is skin(fill, radius, outline) unchanged. Ink is the darkest colour in the palette and stands out against both the blue primary fill and the soft and white fills; a blue ring would vanish on a primary button. Putting the state list inside the existing RippleDrawable as its content keeps the ripple exactly as it is, because RippleDrawable is a LayerDrawable and passes its state on to its layers, so the content switches to the ringed shape when the button gains focus. I keep the mask argument null as before.

I also considered reusing skin with an extra parameter, but skin returns a GradientDrawable and other code calls it directly, for example for the mode row and the demo frame in Studio; changing its signature or return type would ripple into callers for no benefit. A separate helper that calls skin twice leaves skin untouched.

The button role gets its own small helper too, taking a View, so that any other screen drawing clickable TextViews can give them the same role later without copying the anonymous delegate. The only use inside this class is btn.

For the field caption, label already returns the TextView, so field can keep it and call setLabelFor with the input's id. The EditText has no id today, so it needs one from View.generateViewId. An id has a side effect I have to rule out: views with ids take part in saving and restoring hierarchy state, so after the process is recreated the EditText could come back with restored text instead of the value field was given. That would change what callers get, since they pass the value they want shown. Calling setSaveEnabled(false) on the input keeps it out of state saving, so the id serves only the label link and the field still starts from value every time, as now. The field's background switches from skin to the new ring helper with the outline kept, so an unfocused field looks exactly as today and a focused one gains the 2dp ink ring.

For headings, the natural place is inside the existing size >= 20 branch of txt's bold handling, where the letter spacing is set. That branch becomes a block that sets the spacing and, from API 28 (P) on, calls setAccessibilityHeading(true). The method does not exist before P, so the guard is needed; the file already guards O and VANILLA_ICE_CREAM features the same way with Build.VERSION.SDK_INT. The rule stays exactly the one the typeface choice uses: bold and size 20 or more. The ActivityLog header, built with txt at size 17 bold for "  Live processing log", stays a normal text node, while "Silence remover" at 23 bold becomes a heading on P and later and stays plain text before that. The comment above the typeface choice still describes it correctly, and I add a short comment inside the branch about the heading.

The touch interception at the top of the class does not need to change for this. Focus movement and key activation arrive as key events, not through dispatchTouchEvent, and a focused clickable TextView already treats the confirm keys as a click through View's own key handling. Screen-reader activation goes through accessibility actions that call performClick directly. So the held-back tap logic, and the fourth-tap path into Owner, stay exactly as they are.

Edge cases: enabled dims and disables a button; a disabled button keeps its new focusable flag, and whatever the platform does about focus on disabled views applies as it would to any button. Buttons that a caller restyles afterwards, as Studio does through ConsoleUI's primary, keep focusability and the button role, because those live on the view rather than the background; if that styling replaces the background, the focus ring goes with it, which is that caller's choice. The imports needed are StateListDrawable, AccessibilityNodeInfo and Button, all platform classes.

A test should pin down four things. A view returned by btn is focusable and not focusable-in-touch-mode, and its accessibility node reports android.widget.Button as its class name. The caption created by field has labelFor equal to the returned EditText's id, which is not View.NO_ID, and the EditText has saving disabled. On API 28 or later, txt with bold true and size 20 marks the view as a heading while size 19 bold or size 20 not bold does not. Finally, the background of a btn view and of a field view draws the ringed shape when given the focused state and the plain skin otherwise.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -162,6 +165,33 @@
     return shape;
   }
 
+  /**
+   * Wraps skin in a state list whose focused state adds a 2dp ink outline, so views reached with a
+   * keyboard, D-pad or switch access show where focus is. Other states draw the plain skin.
+   */
+  StateListDrawable ring(final int fill, final int radius, final boolean outline) {
+    final GradientDrawable focused = skin(fill, radius, false);
+    focused.setStroke(dp(2), ink);
+    final StateListDrawable states = new StateListDrawable();
+    states.addState(new int[] {android.R.attr.state_focused}, focused);
+    states.addState(new int[0], skin(fill, radius, outline));
+    return states;
+  }
+
+  /**
+   * Reports the view to accessibility services as a button, so screen readers announce it as one
+   * and offer their usual activation hint, even though it is drawn as a TextView.
+   */
+  void buttonRole(final View view) {
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(final View host,
+          final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+  }
+
   void init() {
     getWindow().setStatusBarColor(white);
     // The light-navigation-bar flag exists only from API 26 (O), so older versions keep a dark bar
@@ -209,7 +239,12 @@
       // bold text uses the medium family.
       label.setTypeface(Typeface.create(size >= 20 ? "sans-serif-black" : "sans-serif-medium",
           Typeface.NORMAL));
-      if (size >= 20) label.setLetterSpacing(-.035f);
+      if (size >= 20) {
+        label.setLetterSpacing(-.035f);
+        // The same large bold style marks section titles, so screen readers can jump between them
+        // with heading navigation (available from API 28, P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) label.setAccessibilityHeading(true);
+      }
     }
     return label;
   }
@@ -242,9 +277,14 @@
     button.setGravity(android.view.Gravity.CENTER);
     button.setMinHeight(dp(48));
     // The ripple has no mask and wraps the rounded shape as its content; primary buttons get white
-    // text on blue, the others blue text on the soft fill.
+    // text on blue, the others blue text on the soft fill. The shape is a state list, so keyboard
+    // focus adds an outline; the ripple passes its state on to it.
     button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x345B7BFF),
-        skin(primary ? blue : soft, 13, false), null));
+        ring(primary ? blue : soft, 13, false), null));
+    // A TextView with a click listener is clickable but not focusable, so without this Tab and the
+    // D-pad skip every button. Touch mode is left alone, so a tap still clicks at once.
+    button.setFocusable(true);
+    buttonRole(button);
     button.setOnClickListener(v -> action.run());
     add(box, button, 10);
     return button;
@@ -262,8 +302,13 @@
 
   EditText field(final LinearLayout box, final String name, final String value, final int limit,
       final int type) {
-    label(box, name, 14, ink, true, 12);
+    final TextView caption = label(box, name, 14, ink, true, 12);
     final EditText input = new EditText(this);
+    // Screen readers read the caption as the field's name only when it is linked by id. The id is
+    // only for that link; saving stays off so the field still starts from value every time.
+    input.setId(View.generateViewId());
+    input.setSaveEnabled(false);
+    caption.setLabelFor(input.getId());
     input.setSingleLine(true);
     input.setTextSize(16);
     input.setInputType(type);
@@ -272,7 +317,8 @@
     // length.
     input.setFilters(new InputFilter[] {
         new InputFilter.LengthFilter(limit)});
-    input.setBackground(skin(white, 10, true));
+    // Keeps the 1dp edge outline at rest and shows the focus ring while the field is focused.
+    input.setBackground(ring(white, 10, true));
     pad(input, 12, 10);
     add(box, input, 4);
     return input;
